Microphone failures are only noticed when recording fails to start. If the microphone stops delivering audio later on, the recording task keeps looping over old samples and the activity is never told. If the device cannot supply a buffer size for the recording format, the task crashes before it starts. In both cases we want recording to end cleanly and the activity to receive the microphone failure message it already gets when recording cannot start, even if success was announced earlier. The log should say which audio error occurred, so that a dead microphone can be told apart from a silent device.

The start of recording already has a failure path: when the recorder is not in the recording state, the task clears `ProductRef.m_keep_running`, logs "Can't open Mic" and sends `MSG.AUDIO` with obj 0 if the activity is running. The trouble is that this is the only moment at which the microphone is checked. One call before it and one call after it can fail too, and neither result is looked at.

The later one is the read in the loop. `mInRec.read` returns a count of samples, or a negative code when something goes wrong, and the present line discards that value. After a failed read `mInBytes` still holds whatever the previous pass left there, and that goes on to the decoders as if it were fresh. A persistent error probably returns at once instead of blocking, so the loop would also spin, and nothing in it reacts to the error.

Take a read that returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Today the value vanishes, the old block is handed on again and the next pass does the same, while the activity still believes the obj 1 it got at the start. With the check in place, the negative count leads to the log line "Mic read failed: ERROR_DEAD_OBJECT", the loop flag is cleared, a running activity gets obj 0, and the loop is left before that block reaches a decoder.

The earlier one is `getMinBufferSize` in `RecAudioInit`. It answers with a negative code when the format is refused or the hardware cannot be queried, and that number goes straight into the `AudioRecord` constructor and then into `new short[bufferSize]`. For -2, `ERROR_BAD_VALUE`, the constructor rejects the size with an `IllegalArgumentException`, and since this runs from `onPreExecute`, it escapes to whoever started the task. Under the new lines the method logs "No usable buffer size: ERROR_BAD_VALUE" and returns with `mInRec` still null.

A null recorder then has to be a legitimate state for the rest of the run. I treat it as one more form of not recording: `startRecording` is skipped, and the recording-state check takes its failure branch, so the activity gets the same obj 0. I prefer that to sending the message from `RecAudioInit` itself, because the loop flag is only prepared after that method returns, and because a missing permission should still lead to the permission request and not to a microphone failure. Returning early also skips the audio mode and speakerphone calls, which the exception skips today as well.

Since two places now announce a failure, I put the flag, the log line and the message into one private method, so they cannot drift apart. The "Can't open Mic" text stays, though it now goes out at error level, which suits a failure that ends the run. The error code gets a readable name, with the bare number as the fallback for codes I do not name. That includes the generic -1, which comes out as "error -1".

I considered rebuilding the recorder when it dies, since a dead object can in principle be replaced. That needs a retry limit and a decision about what the activity should show in the meantime, and the file has no such notion. The services ask `isRecStop()` about the current task and construct `AudioRecTaskGrad` themselves, so a replacement probably belongs there. Ending the run in a clean state is what lets them do it.

`onPostExecute` is the other place that relies on a recorder being there. It calls `mInRec.release()` unconditionally, which would turn the avoided crash into a null pointer one step later. I wrap stop, release and nulling in one check, keeping the existing condition for `stop()`. Afterwards `mInRec` is null in every case, and `isRecStop()` already answers true for that, so its logic needs no change. The comments that promise a recorder always exists do need correcting.

I leave counts of zero or more alone: such a block goes on to decoding just as it does now, because a short read is not an error code and the decoders may depend on the block length. What callers can notice is that obj 0 may now follow an obj 1 in the same run, where until now a run gave one or the other. The activity's handler should be checked for that order, though it probably treats each message independently.

A test should pin down three things with a stubbed recorder. A read returning -3 after a good block sends obj 0 exactly once, and the failed pass queues no decode. A minimum buffer size of -2 lets `onPreExecute` return normally, leads to obj 0 once permission is granted, and leaves `onPostExecute` with nothing to throw. A positive count still reaches the decoders with no failure message.

@@ -117,8 +117,8 @@
     protected void onPreExecute() {
         Log.i(TAG, "onPreExecute");
 
-        // The recorder must exist before doInBackground, which reads its state; onPostExecute
-        // releases it.
+        // Runs before doInBackground, which reads the recorder's state; the recorder stays null
+        // when no buffer size is available. onPostExecute releases it.
         RecAudioInit();
 
         // Shared loop flag: code that clears it ends the read loop after the block being read.
@@ -147,23 +147,26 @@
             Thread.currentThread().setName(TAG);
             // startRecording is called only on a recorder that initialized; otherwise the
             // recording-state check below reports a microphone failure.
-            if (mInRec.getState() == AudioRecord.STATE_INITIALIZED)
+            if (mInRec != null && mInRec.getState() == AudioRecord.STATE_INITIALIZED)
                 mInRec.startRecording();
             //check if record is ready
-            if (mInRec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (mInRec == null || mInRec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // The activity gets MSG.AUDIO with obj 0 on failure and obj 1 on success, sent
                 // only while ProductRef.isActRunning is set.
-                ProductRef.m_keep_running = false;
-                Log.d(TAG, "Can't open Mic");
-                if (ProductRef.isActRunning)
-                    sendMessageToActivity(Message.obtain(null, MSG.AUDIO.ordinal(), 0));
+                reportMicFailure("Can't open Mic");
             } else {
                 if (ProductRef.isActRunning)
                     sendMessageToActivity(Message.obtain(null, MSG.AUDIO.ordinal(), 1));
 
                 while (ProductRef.m_keep_running) {
                     //read audio data to mInBytes
-                    mInRec.read(mInBytes, 0, mInBytes.length);
+                    int readCount = mInRec.read(mInBytes, 0, mInBytes.length);
+                    // A negative count is an error code; mInBytes then still holds old samples,
+                    // so the block is not decoded and recording ends.
+                    if (readCount < 0) {
+                        reportMicFailure("Mic read failed: " + getAudioErrorName(readCount));
+                        break;
+                    }
 
                     // Default decodes the same block twice, NonAdapter first then Adapter; once
                     // Start is decoded, sampleMode narrows to a single decoder.
@@ -238,13 +241,16 @@
     protected void onPostExecute(Void result) {
         Log.i(TAG, "onPostExecute");
 
-        // stop() runs only when permission was granted and the recorder initialized, but release
-        // and nulling always run, so isRecStop then returns true.
-        if (Permission_RECORD_AUDIO && mInRec.getState() == AudioRecord.STATE_INITIALIZED) {
-            mInRec.stop();
-        }
-        mInRec.release();
-        mInRec = null;
+        // mInRec is null here when no recorder could be created. stop() runs only when permission
+        // was granted and the recorder initialized, but an existing recorder is always released
+        // and nulled, so isRecStop then returns true.
+        if (mInRec != null) {
+            if (Permission_RECORD_AUDIO && mInRec.getState() == AudioRecord.STATE_INITIALIZED) {
+                mInRec.stop();
+            }
+            mInRec.release();
+            mInRec = null;
+        }
         mInBytes = null;
     }
 
@@ -302,6 +308,12 @@
         // The minimum size for this format sizes both the recorder's internal buffer and the short
         // read buffer.
         int bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+        // An error code instead of a size leaves mInRec null, which doInBackground reports as a
+        // microphone failure.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "No usable buffer size: " + getAudioErrorName(bufferSize));
+            return;
+        }
         mInRec = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 RECORDER_SAMPLERATE, RECORDER_CHANNELS,
                 RECORDER_AUDIO_ENCODING, bufferSize);
@@ -320,8 +332,32 @@
     }
 
     /**
-     * Reports stopped when the recorder has been released (null) or its recording state is
-     * STOPPED.
+     * Clears the loop flag, logs the reason and, while the activity is running, sends it
+     * MSG.AUDIO with obj 0.
+     */
+    private void reportMicFailure(String reason) {
+        ProductRef.m_keep_running = false;
+        Log.e(TAG, reason);
+        if (ProductRef.isActRunning)
+            sendMessageToActivity(Message.obtain(null, MSG.AUDIO.ordinal(), 0));
+    }
+
+    private static String getAudioErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Reports stopped when there is no recorder (null, never created or already released) or its
+     * recording state is STOPPED.
      */
     public boolean isRecStop() {
         if (mInRec == null) {
